On the change-password screen, the 60-second wait before another SMS code can be requested is forgotten as soon as the view goes away. If the view or the whole fragment is recreated, for example after the user switches apps to read the message, the get-code button is active again although most of the wait is left. The remaining wait should carry over such a recreation, and the button should stay disabled with the right number of seconds. The label should also catch up promptly when a hidden screen is shown again, and overlapping countdowns must not re-enable the button early. Opening the screen anew still starts without a wait.

The wait between two code requests exists today only as a running VerificationCodeTimer. When handleEvent receives code 1, it colours btnChangePwdGetCode grey, sets isClickable to false and starts a timer of 60 * 1000L milliseconds. Nothing records when the wait ends. onDestroyView cancels the timer and sets the field to null, which is right for the old view, but it also discards the only trace of the wait.

The result is easy to follow through the code. initView sets fm and fills in the masked number, and it does nothing about the get-code button. A recreated view therefore starts from whatever the layout defines, and nothing disables the button again. This matters on this screen in particular, because a user often leaves the app to read the message, and the system may destroy the activity or the process in the meantime.

The cause is that the state is stored as a process instead of a fact. The fact worth keeping is the moment at which a new code may be requested. If I keep that moment, the timer becomes a disposable display of it: it can be cancelled with the view and started again for whatever time is left. So I add a Long field, resendAvailableAt, and derive everything else from it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network changes the time, and the wait would then shrink or grow. elapsedRealtime is monotonic and continues during deep sleep. It starts over only on a reboot, and ordinary saved instance state does not survive a reboot, so a stored value is never compared with a clock from another boot.

The field covers the case where only the view is destroyed and the instance lives on. For a recreated instance I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because an instance can be restored and saved again without ever getting a view, for example while it sits on the back stack. If the value were read only in initView, such an instance would save 0 the second time and lose the wait.

I also consider SPUtils, which the class already uses for the phone number. That would keep the wait even when the user leaves the screen and opens it anew, but it would add a persistent entry that needs clearing and that would have to be tied to a number. A mutable value in the companion object has a similar ownership problem and does not survive process death. Saved instance state fits the need exactly, and a newly opened screen behaves as it does now.

The countdown now starts in one private function, resumeCountdown, which handleEvent and initView both call. It subtracts the current clock from resendAvailableAt, returns if nothing is left, and otherwise disables the button and starts a VerificationCodeTimer for the remainder. For code 1, handleEvent only has to set resendAvailableAt to now plus RESEND_INTERVAL_MILLIS before the call, so a first request still gets the full 60000 ms, the same grey colour and the same disabled state.

Take an example with numbers. Code 1 arrives when elapsedRealtime is 5000000, and the view is recreated at 5017700. Under the present lines the timer is cancelled, initView leaves the button alone, and the user can request another code although 42300 ms of the wait are left. Under the new lines resendAvailableAt is 5060000, the remainder is 42300, and the first tick writes "42秒后重新发送". If the view comes back at 5061000 instead, the remainder is -1000, so resumeCountdown returns and the fresh view keeps its layout state, as it does today.

There is a trap in data binding. Assigning fm only schedules the binding, and the click listeners are attached later. View.setOnClickListener makes a view clickable again, so a button disabled in initView would be enabled silently once the pending bindings run. The generated binding does pass its clicks on to sendSms and the other handlers through such listeners. I therefore call executePendingBindings() directly after setting fm and before resumeCountdown, so that isClickable = false is the last word.

The present code also starts a timer on code 1 without cancelling an earlier one. The button is disabled only when the answer arrives, so two quick taps can probably produce two answers. The first timer would then finish before the second and re-enable the button while the second is still counting. resumeCountdown cancels the old timer before it starts another, so only one of them ever drives the button.

The order inside resumeCountdown needs care. The early return must come before the cancel. Suppose the function runs just after the deadline, while the existing timer has not yet delivered onFinish. If I cancelled first and then returned, nobody would restore the button, and it would stay grey for good. With the check first, the old timer is left alone and its onFinish does its job.

Hiding is the last case. onTick returns early while isHidden is true, so the label keeps an old number and is corrected only by the next tick after the fragment is shown, up to a second later. Overriding onHiddenChanged to call resumeCountdown restarts the timer for the exact remainder, and its first tick is posted immediately. I check that view is not null, because there is no button to update without one, and initView takes over once a view exists. Ticks stay suppressed while the fragment is hidden.

For callers nothing changes in shape. newInstance keeps its signature, VerificationCodeTimer keeps its constructor, and the handlers that the layout uses are untouched. The saved key is new and private, and getLong returns 0 when it is absent, which means no wait. The class comment and the comment in onDestroyView need to say that the timer dies with the view while the end of the wait does not. I also have to check that the base class does not make onCreate, onSaveInstanceState or onHiddenChanged final, which is unlikely.

A test should deliver code 1, recreate the fragment with a scenario, and assert that the button is not clickable and that its label shows fewer than 60 seconds. It should let the main looper run before it asserts, so that a late binding pass would be caught. A second case recreates the fragment after the deadline and expects a clickable button. A third delivers code 1 twice, some seconds apart, and checks that the button is still disabled when the first wait would have ended. A fourth hides and shows the fragment during the wait and checks the label.

@@ -2,15 +2,17 @@
  * Lets the user set a new password with an SMS code sent to the number stored under phone_number,
  * which is read from SPUtils once when the fragment is constructed. The layout calls changePwd,
  * sendSms and goBack through the fm variable set in initView, where the stored number is also
- * shown masked. ChangePwdViewModel answers through handleEvent: code 1 disables the get-code
- * button and starts the same 60-second VerificationCodeTimer, and code 2 navigates up.
- * onDestroyView cancels the timer.
+ * shown masked. ChangePwdViewModel answers through handleEvent: code 1 opens a 60-second wait
+ * during which the get-code button is disabled and VerificationCodeTimer counts down, and code 2
+ * navigates up. onDestroyView cancels the timer, but the end of the wait is kept in the instance
+ * and in its saved state, so a view created later continues the countdown where it stands.
  */
 package com.privaria.srhx.ui.personal
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.LogUtils
@@ -27,10 +29,24 @@
     HiraijinFragment<ChangePwdViewModel, ChangePwdFragmentBinding>() {
 
     private var timer: VerificationCodeTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 before
+     * the first request. It outlives the view and, through the saved state, the instance.
+     */
+    private var resendAvailableAt = 0L
+
     /**
      * Read at construction, so a number saved later is not seen until a new instance is made.
      */
     private val phoneNumber = SPUtils.getInstance().getString("phone_number")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the value is not lost when the instance is saved
+        // again before it ever gets a view.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
@@ -43,9 +59,15 @@
 
     override fun layoutId() = R.layout.change_pwd_fragment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         // Cancelled before super so no further tick or finish reaches the button after the view
-        // goes away.
+        // goes away. resendAvailableAt is kept, so initView can continue the wait with the next
+        // view.
         timer?.cancel()
         timer = null
         super.onDestroyView()
@@ -54,6 +76,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding?.fm = this
+        // Attaching a click listener makes its view clickable, so the listeners are bound now,
+        // before a wait that is still open disables the get-code button.
+        mBinding?.executePendingBindings()
+        resumeCountdown()
         // "12345678901" shows as " 123****8901", leading space included; a shorter number keeps
         // whatever part of those ranges exists.
         mBinding?.changePwdHint?.text =
@@ -64,12 +90,9 @@
         super.handleEvent(msg)
         when (msg.code) {
             1 -> {
-                mBinding?.btnChangePwdGetCode?.run {
-                    setTextColor(Color.parseColor("#999999"))
-                    isClickable = false
-                }
                 // 60000 ms counted down in 1000 ms steps, as in ChangePhoneFragment.
-                timer = VerificationCodeTimer(60 * 1000L).apply { start() }
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                resumeCountdown()
             }
             2 -> {
                 try {
@@ -115,6 +138,31 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Restarting for the exact remainder posts a tick at once, which replaces the number left
+        // over from before the fragment was hidden.
+        if (!hidden && view != null) resumeCountdown()
+    }
+
+    /**
+     * Disables the get-code button and counts down the time left until resendAvailableAt. With no
+     * time left the button is not touched, so a fresh view keeps the state from the layout.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Checked before the cancel below: a timer that is just about to finish must still get to
+        // restore the button.
+        if (remaining <= 0L) return
+        // Only one timer may drive the button, or the older one would enable it too early.
+        timer?.cancel()
+        mBinding?.btnChangePwdGetCode?.run {
+            setTextColor(Color.parseColor("#999999"))
+            isClickable = false
+        }
+        timer = VerificationCodeTimer(remaining).apply { start() }
+    }
+
     inner class VerificationCodeTimer(
         millisInFuture: Long,
         countDownInterval: Long = 1000L
@@ -132,7 +180,8 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // While hidden the label is not updated; onFinish still restores the button.
+            // While hidden the label is not updated; onHiddenChanged brings it up to date, and
+            // onFinish still restores the button.
             if (isHidden) return
             mBinding?.btnChangePwdGetCode?.text =
                 "${millisUntilFinished / millisPerSecond}秒后重新发送"
@@ -140,6 +189,16 @@
     }
 
     companion object {
+        /**
+         * How long the get-code button stays disabled after a code was sent.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * Saved-state key of resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance() = ChangePwdFragment()
     }
 }
